When the server does not answer within the client's time limits, the collector gets the same "An error occurred, try again." as for any unexpected exception. That advice can mislead, because the server may have carried the request out and only the answer is missing. A user who registers or changes a PIN then repeats something that is already done.

A timeout should produce a Failed result that says the server took too long. Where repeating the request may fail or do the work twice, it should also say what to check first. The offline message and the generic message stay as they are for other exceptions.

The catch block knows two kinds of failure today. If the exception's `localizedMessage` contains "Unable to resolve host", the collector receives the offline text. Every other exception ends in "An error occurred, try again.", and a timeout is one of those others. The client sets a connect limit of 60 seconds, a read limit of 60 seconds and a write limit of 90 seconds, so a slow server or a weak mobile connection can lead there without any fault in the app.

A timeout differs from the other failures in one important way. After a failed DNS lookup nothing has been sent, so trying again is safe advice. After a read timeout the request has normally left the device, and the client only knows that no answer came back in time. The server may have finished the work. For a login this hardly matters, but for a registration the repeat probably fails because the account exists, and the user has no hint why.

The right advice therefore depends on two things, the exception and the request. Both are at hand in this class: the catch block has `e`, and `request` is what the endpoint `when` already branches on by runtime type. I can pick the message here without asking callers for anything, and the outcome is still a `Result.Failed` carrying a text. Collectors that display that text need no change.

I recognise the timeout by its type, `SocketTimeoutException`, and not by its text. The existing DNS check looks for a phrase in the message, but I do not want to copy that approach for timeouts. The wording of a timeout varies between the connect phase and the read phase, and it can differ between platform versions. The class is the stable part, and it comes from `java.net`, so one import is enough. I leave the DNS check alone, since it works on its own terms and is not part of this need.

The three outcomes become one `when` that selects a string, followed by a single `flow.emit`. With a third case, the present form would repeat the emit call in every branch. The DNS check stays first and the generic text stays in `else`, so an exception that is not a timeout gets exactly the text it gets now. That includes the exception thrown for `RequestUpload`, which the comment above the branch mentions.

The wording itself goes into a private function, `timeoutMessage`, which branches on `request`. Every message opens with "The server took too long to answer." and then gives the advice. Registration, adding a phone, and creating or changing a PIN or password may already have taken effect, so the user is told to try the result before repeating the step. A new code, a resent email and a password reset may already be on their way, so the user is told to look for them first. A submitted one-time code may have been used up by the lost attempt, so its advice is to send it again and ask for a new one if it is refused.

All remaining types fall to `else` and get "Try again." after the opening sentence. `RequestLogin` belongs there, because a second login does no harm. `RequestPhone` also lands there: its endpoint is `getPhoneNumber2`, and I cannot tell from that name whether the call changes anything, so I prefer neutral advice to a guess. The cost of `else` is that a new request type gets the neutral text silently. To counter that, I add a sentence to the comment above the endpoint `when`, where such a type would be introduced.

Take a `RequestRegister` whose call throws a `SocketTimeoutException` with the message "timeout". Under the present lines, `contains` returns false and the collector receives "An error occurred, try again." Under the new lines the first condition is false as well, the type check matches, and the collector receives "The server took too long to answer. Your account may already exist, try to log in before you register again." With a `RequestLogin` and the same exception, the text is "The server took too long to answer. Try again."

Now take the same `RequestRegister` on a device that is offline, where the exception's message starts with "Unable to resolve host". The first condition holds both before and after, so the text remains "No internet, connect to internet and try again." An exception can also have no message at all. In that case `message?.contains(...)` is null, the comparison with `true` is false, and the type check still runs. A timeout without a message is therefore recognised too.

One imprecision remains. A timeout while connecting is normally a `SocketTimeoutException` as well, although the server has not received the request at that point. Telling the two phases apart would mean either parsing the message or hooking into the client to record when a request goes out. I do not think that is worth it. The messages say "may", and the suggested check costs the user one step: if the login fails, they register again, which is what they would have done anyway.

I also considered retrying automatically after a timeout, and I reject it for the same reason that motivates the new messages. Repeating a registration or a PIN change without knowing whether the first attempt succeeded is exactly the risk here, and it would at least double a wait that already lasts up to a minute on a silent server. The time limits keep their values. Only the comment beside them grows, to say where a breach of a limit ends up.

A test should pin down the text for a timeout on one request of each group: one that changes account data, one that sends something to the user, and one that is harmless to repeat. It should also check that a timeout with a null message is still treated as a timeout, and that a DNS failure and an arbitrary `RuntimeException` keep their present texts. The service is built through `ServiceFactory`, so such a test probably needs that call stubbed to return an `AuthApi` that throws. Each case should also verify that exactly one result is emitted.

@@ -2,7 +2,8 @@
  * Sends one authentication request and reports the outcome to a flow collector. Each call to
  * invoke builds a fresh Retrofit client and AuthApi service, then picks the endpoint from the
  * runtime type of the constructor's request. It emits Result.Success or Result.Failed, and any
- * exception becomes a Failed result with a user-facing message.
+ * exception becomes a Failed result with a user-facing message. For a timeout that message also
+ * depends on the request, because the server may have carried it out without the answer arriving.
  */
 package app.loan
 
@@ -31,6 +32,7 @@
 import request.RequestVerifyOtpCode
 import request.RequestVerifyPin
 import network.converter.GsonConverterFactory
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 class AuthExecuteCoroutine(
@@ -44,7 +46,8 @@
 		
 		val client = OkHttpBuilderUtil.addInterceptor(builder.converterFactories(),
 			GsonConverterFactory.create()).apply {
-			// time limits of the HTTP client, in seconds
+			// time limits of the HTTP client, in seconds. Exceeding one of them ends in a
+			// SocketTimeoutException, which the catch block below answers with timeoutMessage.
 			connectTimeout(60L, TimeUnit.SECONDS)
 			readTimeout(60L, TimeUnit.SECONDS)
 			writeTimeout(90L, TimeUnit.SECONDS)
@@ -67,7 +70,8 @@
 			// The branch follows the runtime class of request, and an unlisted type yields null.
 			// RequestRefreshUser takes its token from the request itself. createPin gets the
 			// constructor token without the "Bearer " prefix that changePin and changePassword
-			// add.
+			// add. A type whose endpoint changes or sends something also needs its own advice in
+			// timeoutMessage.
 			val response = when (request) {
 				is RequestPhone -> service.getPhoneNumber2(request)
 				is RequestLogin -> service.login(request)
@@ -112,13 +116,55 @@
 			val message = e.localizedMessage
 			
 			// A failed DNS lookup, as when the device is offline, carries this text in its
-			// message. Any other exception, including the one thrown for RequestUpload, gets the
-			// generic message.
-			if (message?.contains("Unable to resolve host") == true) {
-				flow.emit(Result.Failed("No internet, connect to internet and try again."))
-			} else {
-				flow.emit(Result.Failed("An error occurred, try again."))
+			// message, and nothing has been sent then. After a timeout the server may have
+			// carried the request out, so the message depends on the request. Any other
+			// exception, including the one thrown for RequestUpload, gets the generic message.
+			val failure = when {
+				message?.contains("Unable to resolve host") == true ->
+					"No internet, connect to internet and try again."
+				e is SocketTimeoutException -> timeoutMessage()
+				else -> "An error occurred, try again."
 			}
+			
+			flow.emit(Result.Failed(failure))
 		}
 	}
+	
+	/**
+	 * Builds the message for a request that the server did not answer in time. The client cannot
+	 * tell whether the server carried the request out. Where a repeat could fail or do the work
+	 * twice, the message therefore says what to check first.
+	 */
+	private fun timeoutMessage(): String {
+		val advice = when (request) {
+			// These change the user's account, and the change may already be in effect.
+			is RequestRegister ->
+				"Your account may already exist, try to log in before you register again."
+			is RequestAddNewPhone ->
+				"Your new phone may already be added, check that before you add it again."
+			is RequestCreatePin ->
+				"Your PIN may already be set, try to use it before you create it again."
+			is RequestChangePin ->
+				"Your PIN may already be changed, try the new PIN first and then the old one."
+			is RequestChangePassword ->
+				"Your password may already be changed, try the new one first and then the old one."
+			
+			// These send something to the user, and it may already be on its way.
+			is RequestNewOtp ->
+				"A new code may already be on its way, look for it before you ask for another."
+			is RequestResendEmail ->
+				"The email may already be on its way, check your inbox before you ask for another."
+			is RequestForgotPassword ->
+				"The password reset may already be on its way, look for it before you ask again."
+			
+			// The lost attempt may have used up the code.
+			is RequestVerifyOtpCode ->
+				"Send the code again, and ask for a new one if it is refused."
+			
+			// Nothing is known to speak against a repeat.
+			else -> "Try again."
+		}
+		
+		return "The server took too long to answer. $advice"
+	}
 }
